The view setup for the order product list is one long block. It inflates the layout, wires the pull-to-refresh handler through an anonymous class, reads the product map out of the arguments with an unchecked cast, and binds the adapter, all inline. Callers also have to know the bare "data" key to build the bundle. I want the setup split into readable steps and the argument key defined in one place that callers can refer to. Behaviour must not change: same key value, same refresh behaviour, and an adapter only when arguments exist.

Right now onInitView does four jobs in one body. It inflates fragment_productlist and looks up the ListView and the PtrClassicFrameLayout. It installs an anonymous PtrHandler whose onRefreshBegin logs and immediately calls refreshComplete, and whose checkCanDoRefresh defers to PtrDefaultHandler. It then fetches getArguments(), casts bundle.getSerializable("data") to HashMap<Integer, ShopCartData>, and sets a new ProductListAdapter on the list. The handler alone is about fifteen lines in the middle of the method, so the argument handling is easy to lose track of.

The key "data" is a bare literal in two spots. The getInstance javadoc tells callers to store the map under "data", and the body reads it back with the same literal. Nothing ties the two together. A caller building the bundle has to copy the string by hand, and a typo on either side gives an adapter with a null map rather than a compile error. I want one public constant holding "data", so the read side and any caller use the same name. The value stays "data". Existing callers that write the literal keep working, and the key used when the framework restores arguments does not change.

The local ListView is named mListView, with the field prefix, although it is a local. When I move the binding out, it becomes a parameter, and I call it listView.

I split onInitView into three steps. It inflates and looks up the views. initRefreshFrame installs the PtrHandler on mPtrFrame. bindProductList takes the ListView, reads the arguments and sets the adapter. Reading and casting the map goes into its own small static helper, readProductList(Bundle). That lets the unchecked cast carry a @SuppressWarnings("unchecked") on a two-line method instead of being buried in the view code. onInitView shrinks to the inflate, two lookups, two calls and the return.

I considered making the refresh handler use the frame parameter that onRefreshBegin already receives instead of the mPtrFrame field. PtrClassicFrameLayout's isRefreshing and refreshComplete are only ever called through the field here, though, and I don't want to rely on methods in a shape this class has not used. So the handler keeps calling mPtrFrame.isRefreshing() and mPtrFrame.refreshComplete() exactly as it does today. That means initRefreshFrame has to run after the mPtrFrame assignment, which onInitView guarantees by assigning first.

I also weighed folding the bundle null check into readProductList, so it returns null for both "no arguments" and "no value under the key", and binding only when the map is non-null. That would change behaviour. Today a bundle that exists but lacks "data" still gets an adapter, built with a null map. Only a missing bundle leaves the list without an adapter. To keep that split, bindProductList returns early only when getArguments() is null. Otherwise it always reads and binds, and readProductList just casts whatever getSerializable gives back, null included.

The existing comment on the cast says any stored type other than an Integer-keyed map fails with a ClassCastException. That is not quite right. The cast to a generic HashMap only checks that the value is a HashMap, so a map with String keys passes the cast. Since the comment moves with the cast, I reword it to say only that non-HashMap values fail there and that wrong key or value types are not caught at that point. The comment about an empty list without arguments moves with the early return in bindProductList. The comment on when refresh may begin moves onto initRefreshFrame. The comment about ending the refresh at once stays inside onRefreshBegin.

Here is one example. Arguments hold a HashMap with two ShopCartData entries under "data". Today the cast yields that map, mProductList points at it, and the ListView gets an adapter over two entries. After the split, bindProductList sees a non-null bundle, readProductList returns the same map, mProductList is set, and the adapter is built from it, giving the same two entries.

Here is a second. getInstance is called with null, so getArguments() returns null. Today the if skips everything, mProductList stays null and the ListView has no adapter. After the split, bindProductList returns before touching mProductList or the list, so the outcome is the same. With a bundle that has no "data" entry, both versions call new ProductListAdapter(null, this).

Nothing outside the class needs to change. getInstance keeps its signature, and the new constant only adds a name callers may use. Its javadoc now points at ARG_PRODUCT_LIST instead of the bare literal, which is still accurate because the constant holds "data". No new imports are required: @SuppressWarnings is in java.lang, and every other type is already imported.

A test should pin down three cases in onInitView. A bundle with a map under ARG_PRODUCT_LIST gives an adapter whose data is that map. A null bundle gives no adapter. A bundle without the key gives an adapter built with a null map. It should also check that a pull on the frame still ends the refresh straight away, and that a bundle built with the literal "data" behaves exactly like one built with the constant.

@@ -28,6 +28,9 @@
 // 订单对应的产品列表
 public class OrderProductListFragment extends BaseFragment implements ProductListAdapter.OnClickChildProductListener {
 
+    // Key of the product map in the arguments bundle; callers of getInstance store it under this key.
+    public static final String ARG_PRODUCT_LIST = "data";
+
     private HashMap<Integer, ShopCartData> mProductList;
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -38,7 +41,7 @@
 
     /**
      * Products are passed through setArguments so the Android framework can restore them when it
-     * re-creates the fragment; the bundle should hold a serializable HashMap under "data".
+     * re-creates the fragment; the bundle should hold a serializable HashMap under ARG_PRODUCT_LIST.
      */
     public static OrderProductListFragment getInstance(Bundle bundle) {
         OrderProductListFragment f = new OrderProductListFragment();
@@ -55,37 +58,11 @@
     protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_productlist, container, false);
 
-        ListView mListView = (ListView) view.findViewById(R.id.lv_product);
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
-        // Refresh begins only when checkCanDoRefresh allows it, which is when the list is scrolled
-        // to its top.
-        mPtrFrame.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                Logger.i("开始刷新");
-                // Ends the refresh at once, so the header closes again with no data reloaded.
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+        initRefreshFrame();
 
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-        });
-        Bundle bundle = getArguments();
-        // Without arguments the list gets no adapter and stays empty.
-        if (bundle != null) {
-            // The cast assumes "data" holds a map keyed by Integer; any other stored type fails
-            // here with a ClassCastException.
-            mProductList = (HashMap<Integer, ShopCartData>) bundle.getSerializable("data");
-
-            ProductListAdapter adapter = new ProductListAdapter(mProductList, this);
-            mListView.setAdapter(adapter);
-        }
-
+        ListView listView = (ListView) view.findViewById(R.id.lv_product);
+        bindProductList(listView);
 
         return view;
     }
@@ -95,6 +72,43 @@
 
     }
 
+    // Refresh begins only when checkCanDoRefresh allows it, which is when the list is scrolled
+    // to its top. Must run after mPtrFrame is assigned.
+    private void initRefreshFrame() {
+        mPtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                Logger.i("开始刷新");
+                // Ends the refresh at once, so the header closes again with no data reloaded.
+                if (mPtrFrame.isRefreshing()) {
+                    mPtrFrame.refreshComplete();
+                }
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+        });
+    }
+
+    private void bindProductList(ListView listView) {
+        Bundle bundle = getArguments();
+        // Without arguments the list gets no adapter and stays empty.
+        if (bundle == null) {
+            return;
+        }
+        mProductList = readProductList(bundle);
+        listView.setAdapter(new ProductListAdapter(mProductList, this));
+    }
+
+    // The cast only checks that the stored value is a HashMap; anything else fails here with a
+    // ClassCastException, while wrong key or value types are not caught at this point.
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, ShopCartData> readProductList(Bundle bundle) {
+        return (HashMap<Integer, ShopCartData>) bundle.getSerializable(ARG_PRODUCT_LIST);
+    }
+
     @Override
     public void onRefreshDatas() {
 
